Opening a message gives up as soon as its one fetch fails, so a brief network hiccup ends in a load failure. Try a failed fetch once more before reporting it, accepting that a lasting failure shows later. Success and "share is gone" answers must not be fetched again.

queryFragment looks up the message and calls getResfrag exactly once, all inside one try. If that call throws, the exception is swallowed and result stays null, which onFragmentLoaded reports as a load failure. An answer with an error code is likewise returned after a single call. On a phone, one lost request is ordinary, and the user then has to find and tap the message again for something a second call would often fix.

I want the second attempt inside queryFragment, because it already runs in the background and already holds the fragId. Starting a new task after a failure would probably mean another loading dialog and more state to carry. The lookup has to come out of the shared try: a bad position fails the same way every time, so it should return null at once, and both attempts should ask for the same message even if the list changes in between. Each fetch then needs its own catch, otherwise the first exception would skip the second attempt.

Not every nonzero code deserves another call. Code 0 is a success and 196609 says the shared fragment no longer exists, so both are final and end the loop. I treat any other code as possibly temporary; some may be permanent, and for those the cost is one wasted read. I add no pause between attempts, so a lasting failure takes at most about two fetches. That is a longer wait before the failure notice, and I keep the limit at two for that reason.

Take position 1 with a first call that throws and a second that returns code 0: today the method returns null, afterwards it returns the successful result. With 196609 on the first call, both versions return it after one call. Position 0 still gives null without any fetch. If the first call returns another error code and the second throws, the first answer is kept, which is still a failure. A test should pin down the number of getResfrag calls in each of these cases.

@@ -19,6 +19,11 @@
 import com.bririrex.app.ui.widget.dialog.LoadingDialog;
 
 class MsgDetailTask extends AsyncTask<Object, Void, Result<Resfrag>>{
+   /**
+    * How often the resfrag is fetched before the load counts as failed.
+    */
+   private static final int MAX_ATTEMPTS = 2;
+   
    final MsgItemClickListener outer;
    /**
     * Raw position from the item click, one more than the matching index in messages.
@@ -32,14 +37,24 @@
    
    protected Result<Resfrag> queryFragment(Object...ps){
       Result<Resfrag> result = null;
-      // Any exception, from the list lookup or the fetch, is swallowed and leaves result null,
-      // which onFragmentLoaded reports as a load failure.
+      ResfragMsg msg;
+      // A null result is reported by onFragmentLoaded as a load failure.
       try {
          // Position 1 reads messages.get(0). Position 0 throws, which is caught and ends as a null
          // result.
-         ResfragMsg msg = outer.activity.messages.get(position - 1);
-         result = outer.activity.resfragManager.getResfrag(msg.fragId);
+         msg = outer.activity.messages.get(position - 1);
       } catch (Exception e) {
+         return null;
+      }
+      for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+         // An exception from the fetch is swallowed and only uses up this attempt.
+         try {
+            result = outer.activity.resfragManager.getResfrag(msg.fragId);
+         } catch (Exception e) {
+         }
+         // Success and 196609 (the shared fragment no longer exists) are final answers.
+         if(result != null && (result.code == 0 || result.code == 196609))
+            break;
       }
       return result;
    }
